When a book fails to load, its progress card opens the error details only if the user taps the small error icon, which is easy to miss with a finger. On a failed card, tapping anywhere on the title row should open the same error, and the icon should keep working. Cards whose load succeeded must not start reacting to taps on their title.

On a failed card the only thing that sends `ShowBookError` is the `onClick` of `RoundErrorIcon`. The `Row` around it has an arrangement and an alignment but no modifier, so this content does nothing with a tap that lands on the title beside the icon. The user sees a row marked as failed, yet has to hit the icon itself to learn why. The title belongs to the same row and describes the same book, so it makes a natural larger target.

I make the row clickable when `data.failure` is not null and send the same action as the icon. Both taps should do exactly the same thing, so I build the call once as `showError` and pass it to the row and to `RoundErrorIcon`. I keep the icon's own handler, because it is what tells the user that there is something to open. Making the icon larger would also help, but it would take width from the title.

The successful card needs care. I could always attach `clickable` and pass `enabled = false` when there is no failure, but that would still give the title the semantics of a disabled control, which a screen reader may announce. Choosing between `Modifier.clickable(onClick = showError)` and a plain `Modifier` avoids this: without a failure the row has no click handling at all. If the surrounding card handles taps itself, a tap on a successful title still reaches it. On a failed card the title row now takes that tap, which is the intended difference, but it still has to be checked whether the card has a tap action that users expect there.

Take a book whose `failure` is set. Today a tap on its title sends nothing from this content, and a tap on the icon sends `ShowBookError(element, data)`. With the new lines, either tap sends `ShowBookError(element, data)`. A tap on the icon should still send it only once, because in Compose a clickable child consumes the press before its clickable parent can treat it as a click; `RoundErrorIcon` probably relies on the standard click handling, so this should hold. For a book whose `failure` is null, a title tap sends nothing from here, either today or afterwards.

The constructor parameters do not change, so the screen that builds this content from `data`, `element` and `actionHandler` needs no adjustment. The header comment mentions only the icon as the way to open the error, so it has to include the title row as well. A Compose UI test should pin down three things: a title tap on a failed book sends the action once with the right element and data, an icon tap also sends it exactly once, and the title of a successful book has no click action.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a book progress card: a title row with an optional error icon, and a quantity
  * chip below it. One check, whether data.failure is null, drives both parts. When the load failed,
- * the error icon is shown and the chip uses the negative style. Tapping the icon sends
- * ShowBookError with this element and data to the action handler. Content is declared on
- * ColumnScope, but it lays itself out inside its own Column.
+ * the error icon is shown and the chip uses the negative style. Tapping the icon, or anywhere else
+ * on the title row of a failed card, sends ShowBookError with this element and data to the action
+ * handler. Content is declared on ColumnScope, but it lays itself out inside its own Column.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,7 +46,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The icon and the title row open the same error, so they share one action.
+            val showError: () -> Unit = {
+                actionHandler.handle(LoadDataScreenAction.ShowBookError(element, data))
+            }
+
+            // The icon alone is a small touch target, so the whole title row of a failed card is
+            // clickable too. A successful card gets no click handling here, not even a disabled
+            // one, so its title is not presented as a control.
+            val titleRowModifier = if (data.failure != null) {
+                Modifier.clickable(onClick = showError)
+            } else {
+                Modifier
+            }
+
             Row(
+                modifier = titleRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -62,7 +78,7 @@
                 // successful card shows the title across the full row width.
                 if (data.failure != null) {
                     Spacer(modifier = Modifier.width(4.dp))
-                    RoundErrorIcon(onClick = { actionHandler.handle(LoadDataScreenAction.ShowBookError(element, data)) })
+                    RoundErrorIcon(onClick = showError)
                 }
             }
             // The weighted spacer takes the column's free height, so the chip is pushed to the
